In the AI card carousel on the profile, accessibility services get no indication that the cards form a list or where each card sits in it. Someone using a screen reader moves from image to image without knowing how many there are. Expose the size of the carousel and the position of every card to accessibility services. The empty state, card clicks and appearance must stay as they are.

When there are cards, `AiCardCarousel` builds a plain `Row` whose modifier carries a test tag and `horizontalScroll`. Each card goes through `content` with a modifier that holds only its own test tag. `horizontalScroll` tells accessibility services that the container scrolls, but nothing says that its children form a collection. A lazy list publishes that metadata itself, whereas a scrolling `Row` has to be given it. The position matters here because `index` is also what `onCardClicked` reports, yet a screen reader user has no access to it.

Compose already has semantics properties for this purpose: `collectionInfo` on the container and `collectionItemInfo` on each item. I set the first to one row with as many columns as there are cards, and the second to row 0 and column `index`, with both spans equal to 1. Switching to `LazyRow` would supply the container metadata, but it would also change how the cards are composed and measured, which is too much for this need. Writing "card 2 of 5" into a description would need a new translated string and could clash with whatever `content` already announces. With the collection properties, the accessibility service decides on the wording and the language.

With three cards, the container today exposes its test tag and scroll semantics, and the middle card's modifier contributes only the tag `highlights-ai-card-item-1`. With the new semantics, the container also reports `rowCount` 1 and `columnCount` 3, and the middle card reports `columnIndex` 1. The index stays zero-based, as the property expects, and turning it into a spoken position is up to the service. With a single card, the container reports one column and the card reports column 0, which is still correct.

The empty list needs care. In that case the row holds an informational card, so a collection of zero columns would be misleading. The modifier already branches on `empty` to decide whether to scroll, so the container semantics belong in the same branch, and the empty row keeps exactly the modifier it has now. The comment above that branch speaks only of scrolling, so it has to mention the collection semantics as well. No function signature changes, and the test tags and the remembered click lambda stay the same.

A test should find the node tagged `highlights-ai-card-carousel` and check the row and column counts, then check `columnIndex` on the first and last cards. It should compare the individual fields, because `CollectionInfo` and `CollectionItemInfo` do not define value equality. A second case with an empty list should assert that `collectionInfo` is absent. One thing still has to be checked: `content` probably applies the modifier it receives to the same element that handles the click. If it applies it to an outer wrapper instead, the position would sit on a different semantics node from the one that takes focus, so this deserves a manual pass with a screen reader.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.UiText
@@ -56,11 +61,21 @@
     onCardClicked: (Int) -> Unit,
 ) {
     val empty = aiCardCollection.cards.isEmpty()
-    // Horizontal scroll is attached only when there are cards, so the empty-state info card sits
-    // in a row with no scroll container.
+    // Collection semantics and horizontal scroll are attached only when there are cards, so the
+    // empty-state info card sits in a row that is neither a scroll container nor announced as a list.
     val carouselModifier = Modifier
         .testTag("highlights-ai-card-carousel")
-        .then(if(!empty) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+        .then(
+            if (!empty) {
+                Modifier
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = aiCardCollection.cards.size)
+                    }
+                    .horizontalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
 
     Row(
         modifier = carouselModifier,
@@ -78,7 +93,18 @@
             renderErrorCard(errorInfo)
         } else {
             aiCardCollection.cards.forEachIndexed { index, aiProxyCard ->
-                content(modifier = Modifier.testTag("highlights-ai-card-item-$index"), imageUrl = aiProxyCard.images.firstOrNull(), onClick =
+                // Lets accessibility services announce the card's position in the carousel.
+                val itemModifier = Modifier
+                    .testTag("highlights-ai-card-item-$index")
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                    }
+                content(modifier = itemModifier, imageUrl = aiProxyCard.images.firstOrNull(), onClick =
                     remember(index, onCardClicked) {
                         { onCardClicked(index) }
                     }
